The bond page always opens under the investment title, so someone taking a bond step sees the wrong heading. Let callers supply their own heading through a "pageTitle" entry in the parameters, used for display only and not sent on. Calls without it must behave as now.

doBond fills the title extra from R.string.investment_title whatever the caller is doing, and the map it receives goes whole into the encoded parameters. A caller who knows a better heading for a bond has no way to pass it. Putting one in the map today only sends it along with the request values and leaves the heading unchanged.

The map is the natural carrier. doBond already takes it, while RDPayment holds this controller as a plain PayController, so an extra overload here would not be reachable through that field. I prefer a reserved key to a new string resource too, because a single fixed text would again be a guess about what each caller is showing. The key gets a public constant so callers need not retype it. I keep this to doBond, since that is where the borrowed title is plainly a stand-in for a proper one.

The heading must not leak into the parameters, so when the key is present I take it out of a copy, and the caller's map stays intact for reuse. When it is absent I pass the very same map on, which keeps the encoded parameters exactly as they are, including entry order. A null map skips the lookup and reaches ToastUtil.toJson as it does now. A value that is empty or not a String falls back to the investment title, but is still withheld from the parameters. The comment in doRegister describing the extras common to every do* method needs a word about this exception.

Take a map with bondId 7 and pageTitle "Transfer". Under the present lines the title is the investment string and both entries are encoded; under the new ones the title is "Transfer" and only bondId is encoded. With bondId 7 alone, both give the investment title and the same parameters. A test should pin those two cases, the empty title, and that the caller's map still holds pageTitle afterwards.

@@ -30,6 +30,12 @@
 
 public class PNRController extends PayController {
 
+    /**
+     * Optional key in the map given to doBond: a String shown as the page title. It is not sent
+     * with the parameters.
+     */
+    public static final String KEY_PAGE_TITLE = "pageTitle";
+
 
     /**
      * WEB启动
@@ -55,7 +61,7 @@
         intent.putExtra("title", ActivityNav.getContext().getString(R.string.payment_account_realname));
         // Every do* method fills the same three extras: a localized title, the endpoint path
         // constant turned into a URL and encoded, and the map passed through ToastUtil.toJson and
-        // then UrlUtil.encodeParams.
+        // then UrlUtil.encodeParams. Only doBond lets the map replace the title (KEY_PAGE_TITLE).
         intent.putExtra("url", UrlUtil.encodeUrl(UrlUtil.buildUrl(REGISTER)));
         intent.putExtra("params", UrlUtil.encodeParams(ToastUtil.toJson(map)));
 
@@ -215,10 +221,20 @@
     @Override
     public void doBond(Fragment fragment, HashMap<String, Object> map, PayCallBack callBack) {
         Intent intent = new Intent();
-        // The bond page uses the investment title string.
-        intent.putExtra("title", ActivityNav.getContext().getString(R.string.investment_title));
+        // The bond page uses the investment title string unless the map brings its own title.
+        String title = ActivityNav.getContext().getString(R.string.investment_title);
+        HashMap<String, Object> params = map;
+        if (map != null && map.containsKey(KEY_PAGE_TITLE)) {
+            // Take the title out of a copy, so the caller's map stays as it was.
+            params = new HashMap<String, Object>(map);
+            Object pageTitle = params.remove(KEY_PAGE_TITLE);
+            if (pageTitle instanceof String && !((String) pageTitle).isEmpty()) {
+                title = (String) pageTitle;
+            }
+        }
+        intent.putExtra("title", title);
         intent.putExtra("url", UrlUtil.encodeUrl(UrlUtil.buildUrl(BOND)));
-        intent.putExtra("params", UrlUtil.encodeParams(ToastUtil.toJson(map)));
+        intent.putExtra("params", UrlUtil.encodeParams(ToastUtil.toJson(params)));
 
         toWeb(fragment, intent, REQUEST_CODE_BOND);
     }
